The upgrade screen copes badly when something goes wrong. If the APK path is missing, the file provider rejects the file, or the device has no installer screen, tapping upgrade crashes the app. If the file is gone, the installer is still opened and the "xh_ubc" event still sent.

In each case the user should get a short on-screen explanation and stay on the prompt, the log should hold the cause, and no event should go out. Also, a failed app label lookup currently leaves both title and icon blank; each should be filled independently, the title falling back to the label the system reports.

The upgrade button hands an APK path to installApk, which builds a VIEW intent, asks FileProvider for a URI, starts the installer and then sends the "xh_ubc" event. Nothing in that sequence is guarded. It can fail for several ordinary reasons, and in most of them the exception leaves a click handler on the main thread, which ends the app. That is the worst moment for it: the user has just agreed to upgrade and learns nothing about why it did not happen.

I count four distinct failures. A null path makes new File(path) throw a NullPointerException. A provider that is not declared under the expected authority, or whose configured paths do not cover the file, makes getUriForFile throw, normally an IllegalArgumentException; the existing comment already warns about the authority. A device with no activity for the package-archive type makes startActivity throw ActivityNotFoundException. The fourth is quieter: the path is well formed but the file has been deleted. FileProvider does not check existence when it builds a URI, so the installer opens on something it cannot read, and the event is sent as if all were well.

Take a path such as /data/user/0/app/files/new.apk, inside a configured provider path, after the file has been cleaned up. Today a URI is produced, startActivity runs, the installer probably shows its own parse complaint, and "xh_ubc" goes out. With the new check, isFile() returns false, the user sees "The upgrade package could not be found", the log says there is no file at that path, and the method returns before any intent is built. With a null path the present result is a crash; the new one is the same toast, with "no file at null" in the log.

For the two failures that only show up when calling the framework, I catch IllegalArgumentException and ActivityNotFoundException separately, because they mean different things. The first is almost always an integration mistake in the host app, so the log names the provider while the user is only told that the package cannot be opened. The second is a property of the device, and the user can be told plainly that no installer is available. One catch of Exception around everything would be shorter, but it would blur those two and could hide an unrelated bug behind a friendly message.

The event call stays outside the try block, after it. Its comment says it is sent once the installer screen is started, and every failing branch returns earlier, so that statement now also holds for the missing file. Keeping it outside also means that an exception from sendEvent itself is not mistaken for an installer failure. On a successful start, the intent's flags, type and URI are what they are now.

After a failure I leave the screen open instead of finishing it. The header says that with extra_force at 1 the close button stays hidden and back is ignored; closing the prompt on an error would turn a failed install into a way past a forced upgrade. Staying put lets the user tap again, which is useful if the file reappears. A forced prompt whose package is gone does remain on screen, but that is the existing rule, and deciding otherwise belongs to whoever launches the prompt.

A toast suits this because it needs no layout change and does not interfere with the prompt. The three texts are literals in the class. String resources would be better for translation, but they live outside this class and can follow later. A small private helper writes the log line and shows the toast, so no branch can do one without the other.

The second weakness is the title and icon. Both sit in one try block, with the label lookup first, so a label failure skips the icon as well, and the only trace is printStackTrace. This is easy to trigger: if the manifest gives the label as literal text, labelRes is 0 and getString(0) throws Resources.NotFoundException. For an app labelled literally "Notes" and version "2.3", the title and the icon both stay unset today.

I split the two lookups. The resource lookup stays first, so an app with a label resource keeps exactly the title it has. If it fails, the catch logs the cause and asks PackageManager for the application label, which also handles literal labels, giving "Notes V2.3" in the example. I considered using that call alone, but it may resolve the text against a different configuration from the activity's own resources, and I do not want working titles to shift. The icon then gets its own try, limited to NameNotFoundException, the checked exception that getApplicationIcon declares for a package name.

Tests should pin down that a null path and a path to a deleted file each show the not-found toast, start no activity and send no event; that an uncovered path and a missing installer each show their own message without throwing; and that a readable file under a configured path still starts the installer and then sends one event. For the title, a literal label should give the label plus version with the icon set, and a resource label should read as it does now.

@@ -1,20 +1,24 @@
 /*
  * Shows an upgrade prompt filled from intent extras: version name, description and the path of an
  * APK. The upgrade button hands the APK to the system installer through a FileProvider URI and
- * sends an "xh_ubc" event. When extra_force is 1 the close button stays hidden and back is
+ * sends an "xh_ubc" event; if the installer cannot be opened, a toast says why and the screen
+ * stays open. When extra_force is 1 the close button stays hidden and back is
  * ignored; otherwise either one dismisses the screen.
  */
 package com.norronia.report.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,23 +28,51 @@
 
 public class AppUpgradeActivity extends Activity
 {
+    private static final String TAG = "AppUpgradeActivity";
+
     /**
      * 1 means a forced upgrade; set from extra_force in onCreate, default 0.
      */
     public int force = 0;
 
     public final void installApk(final String path, final View view) {
-        final Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(268435456);
-        // The authority is the package name plus that suffix and must match a FileProvider
-        // declared by the app, or getUriForFile throws.
-        final Uri uriFromFile = FileProvider.getUriForFile(this,
-                this.getPackageName() + ".XuanhuFileProvider", new File(path));
-        intent.addFlags(1);
-        intent.setDataAndType(uriFromFile, "application/vnd.android.package-archive");
-        this.startActivity(intent);
+        // getUriForFile does not check that the file exists, so that is done here.
+        if (path == null || !new File(path).isFile()) {
+            this.showInstallError("The upgrade package could not be found",
+                    "no file at " + path, null);
+            return;
+        }
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addFlags(268435456);
+            // The authority is the package name plus that suffix and must match a FileProvider
+            // declared by the app, or getUriForFile throws.
+            final Uri uriFromFile = FileProvider.getUriForFile(this,
+                    this.getPackageName() + ".XuanhuFileProvider", new File(path));
+            intent.addFlags(1);
+            intent.setDataAndType(uriFromFile, "application/vnd.android.package-archive");
+            this.startActivity(intent);
+        }
+        catch (IllegalArgumentException ex) {
+            this.showInstallError("The upgrade package cannot be opened",
+                    "FileProvider is not declared or does not cover " + path, ex);
+            return;
+        }
+        catch (ActivityNotFoundException ex) {
+            this.showInstallError("No installer is available on this device",
+                    "no activity accepts the APK", ex);
+            return;
+        }
         // The event is sent once the installer screen is started, not when the install finishes.
         SdkCore.sendEvent("xh_ubc", null, false);
+    }
+
+    /**
+     * Tells the user why the installer was not opened and logs the detail; cause may be null.
+     */
+    private void showInstallError(final String message, final String detail, final Exception cause) {
+        Log.w(TAG, "Cannot open the installer: " + detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,19 +104,26 @@
                 this.finish();
             });
         }
-        // The title becomes the app label plus " V" and the version, e.g. "Notes V2.3". If the
-        // label resource or icon lookup fails, the error is printed and the title and icon stay
-        // unset while buttons already work.
+        // The title becomes the app label plus " V" and the version, e.g. "Notes V2.3". The label
+        // resource lookup fails when the manifest holds the label as plain text; the label that
+        // the system reports is used then. The icon is looked up on its own.
+        final PackageManager packageManager = this.getPackageManager();
+        CharSequence label;
         try {
-            final PackageManager packageManager = this.getPackageManager();
             final PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             final int labelRes = packageInfo.applicationInfo.labelRes;
-            textView.setText(this.getResources().getString(labelRes) + " V" + stringExtra);
+            label = this.getResources().getString(labelRes);
+        }
+        catch (Exception ex) {
+            Log.w(TAG, "Cannot read the app label resource", ex);
+            label = packageManager.getApplicationLabel(this.getApplicationInfo());
+        }
+        textView.setText(label + " V" + stringExtra);
+        try {
             imageView.setImageDrawable(packageManager.getApplicationIcon(this.getPackageName()));
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return;
+        catch (PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Cannot load the app icon", ex);
         }
     }
 }
